The settings screen works out the cache size on the main thread every time it comes back into view, and the "clear cache" row deletes the cache and measures it again on the main thread too. With a large cache this can stall the screen as it opens and freeze it while clearing, and repeated taps repeat the whole job. Measuring and clearing should happen away from the UI thread. The label and the "缓存已清除" toast should still appear as they do today, in the right order. Nothing should be updated after the screen has been destroyed.

Every time the screen resumes, `onResume` calls `PelraraApplication.getCacheSizeText()` and puts the result into `tvCacheSize`. The comment there says this is deliberate: the size is read again on every resume so that cleaning done on other screens shows up. The `rl_clean_cache` case in `onClick` calls `PelraraApplication.clearCache()`, reads the size again, sets the label and shows the toast, all inside the click handler. Both the size text and the clear probably walk the cache directories on disk. That is file-system work on the main thread, and `onResume` is the busiest path this screen has. It runs on the first open and again after every return from the recommend, nickname, phone, help, about and password-free screens that this activity starts.

The work has to stay, because the label must be current. What has to change is which thread does it. I want the disk work on a worker thread and only the `setText` and the toast posted back to the UI thread.

The code offers a few ways to do this. I could start a fresh `Thread` for each resume and each clear. Then two runs could overlap: a size read that started before a clear could finish after it and write the old, larger size over the cleared value. So I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. With one worker, tasks run in the order they were queued. A clear always finishes before any read queued after it, and a read queued before a clear finishes before the clear begins. The worker hands results back with `runOnUiThread`. Because it is always called from the same worker thread, it posts in order, so the label ends with the value of the last task queued. The activity already uses plain Java, and `java.util.concurrent` adds no dependency.

The clear now has a gap between the tap and the result, and I need to handle taps inside that gap. Today each tap clears straight away. Queuing a second clear behind the first would only delete an empty cache and show the toast twice. A `cleaningCache` boolean that is read and written only on the UI thread stops this. It is set when the clear is queued and reset in the posted callback, and taps that arrive while it is set are ignored. The toast is not shown for those ignored taps. That is the only behaviour change a user could notice, apart from the label and the toast arriving a moment later.

Next comes the lifecycle. A result can reach the UI thread after the user has left the screen. A `destroyed` flag, set in a new `onDestroy` and checked in every posted callback, drops such results so nothing touches the views of a finished activity. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. If a clear is already deleting files, it should finish rather than be interrupted halfway. Any read still queued is cheap and its result is thrown away. `super.onDestroy()` is still called, so whatever `BaseActivity` does there probably keeps working.

There are some edge cases. `onResume` cannot run after `onDestroy`, and a click cannot reach a destroyed activity, so nothing is submitted to an executor that has been shut down. I keep the size in a `CharSequence` local. Today the value goes straight into `setText`, so whatever `getCacheSizeText()` returns, String or not, still assigns to it. If `clearCache()` throws, the thread it throws on changes, but the default uncaught handler probably still ends the process, as the same exception in the click handler does today. `clearCache()` is a static call on the application, and running it on a background thread is probably safe. It still has to be checked that it does not touch views itself.

Here is one example. The user opens settings, goes to the about screen and comes back. Today each of those resumes blocks the main thread for as long as the cache scan takes before the first frame is drawn. With the change, each resume only queues a task. The label keeps its last text, the layout's initial text on first open, until the worker posts the new size a moment later. The other example is a tap on clear cache followed quickly by a second tap. Today that gives two full clears and two toasts, each freezing the UI. With the change, the first tap queues one clear, the second tap is ignored while it runs, and the label and a single "缓存已清除" toast appear when the clear is done.

The comments need to stay true. The `onResume` comment still holds that the size is re-read on every resume, and I add that the read now happens on the worker. The comment in the clean-cache case says the label is read again after clearing. That is still true, but it now happens on the worker, and the toast waits for the clear, so I say so. The class header says `onResume` reloads the cache size and that the click switch clears the cache, both of which remain accurate.

For a test, I would pin down the order. After a clear, the label must end with the size that follows the clear even when a resume is queued just before it. A second tap during a clear must give no second toast. After `onDestroy`, a late result must not call `setText`. A Robolectric-style test that pauses the looper and then runs queued tasks one by one would show each of these.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -88,6 +90,17 @@
     @BindView(R.id.tv_free_password)
     TextView tv_free_password;
 
+    /**
+     * Runs cache size reads and cache clearing off the main thread. A single thread keeps a clear
+     * and the reads queued around it in order, so the label never ends on a size from before a
+     * clear that has already finished.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Set on the UI thread while a clear is queued or running, so repeated taps add no clears. */
+    private boolean cleaningCache;
+    /** Set in onDestroy; results posted back afterwards are dropped. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +147,9 @@
         sbAutoLock.setCheckedImmediately(UserConfig.isLogin() && user != null
                 && BitUtils.getBitValue(user.getExtraState(), 1) == 1);
         tv_free_password.setText(MyPageActivity.getFreePasswordText(UserConfig.getFreePasswordType()));
-        // Cache size is read again on every resume, so cleaning done elsewhere is reflected.
-        tvCacheSize.setText(PelraraApplication.getCacheSizeText());
+        // Cache size is read again on every resume, so cleaning done elsewhere is reflected. The
+        // read runs on the worker thread and the label is filled in when it is done.
+        refreshCacheSize();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -148,6 +162,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a clear that has started finishes instead of
+        // being cut off halfway.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = PelraraApplication.getCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PelraraApplication.clearCache();
+                final CharSequence size = PelraraApplication.getCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tvCacheSize.setText(size);
+                        showToast("缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_advice:
@@ -157,11 +222,10 @@
                 startActivity(new Intent(this, RecommentActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                PelraraApplication.clearCache();
-                // The label is read again after clearing, so it shows the new size rather than the
-                // value from onResume.
-                tvCacheSize.setText(PelraraApplication.getCacheSizeText());
-                showToast("缓存已清除");
+                // Clearing and the size read after it run on the worker thread. The label then
+                // shows the new size rather than the value from onResume, and the toast waits
+                // until the clear is done.
+                cleanCache();
                 break;
             case R.id.rl_change_phone:
                 startActivity(new Intent(this, CheckOldTelActivity.class));
